The contribution list shows each article's time as hours, minutes, month and day, with no year. An article contributed last November and one from this November look the same, so older contributions are easy to misread as recent. Rows from the current year should keep today's short form. Rows from any other year should also show the year, so the date cannot be mistaken.

Today the adapter parses the bean's time string with Long.parseLong and formats every row with the single pattern "HH:mm MM-dd". The comment next to that call says outright that the pattern has no year. For a list that grows over time this is a real gap. A user's own contributions can span several years, and once the list goes past one year two rows can carry identical stamps even though they are a year or more apart. Nothing else in the row shows the date, so the time text is the only clue.

I want a conditional pattern rather than a year on every row. Adding the year everywhere would lengthen the stamp for the common case of recent posts and change what users see today for no gain. Instead I compare the item's year with the current year and pick one of two patterns: the existing "HH:mm MM-dd" when they match, and "HH:mm yyyy-MM-dd" otherwise. I keep the year check on the same TimeFormat.format call the adapter already uses, formatting both the item time and System.currentTimeMillis() with "yyyy", and compare the resulting strings. This keeps the time zone and unit handling identical to the displayed text, so a stamp near midnight on New Year's Eve cannot be judged against a different calendar than the one it is shown in. It probably relies on TimeFormat.format taking epoch milliseconds, as the Java date APIs do. That still has to be checked against the server's time field, but the comparison is only as wrong as the current display would already be. I wrap the results in String.valueOf so the comparison does not depend on whether format returns a String or some other CharSequence.

The two patterns become named constants next to a small helper that returns the pattern for a given time. The helper sits beside the bind method. The bind code parses the time once into a local and passes it to both the helper and the formatter. The comment that says "no year" becomes false, so I reword it to describe both cases.

For edge cases, a null or non-numeric time still throws inside the inner try, and anything the helper throws is caught there too. So the title and summary stay set and the error goes to CommonUtil.saveException, as before. Future-dated times from a later year also get the year, which is the honest output. The click handling and the layout inflation are untouched. Callers still build the adapter with just a Context, and nothing they pass changes. A test should pin a same-year time to the short form and a previous-year time to the long form. It should also cover a time exactly at the year boundary in the device's zone.

For example, take the time string "1700000000000" with the device in UTC. Today it always renders "22:13 11-14". With the new logic, viewing it during 2023 still gives "22:13 11-14", but viewing it in 2024 or later gives "22:13 2023-11-14". A string like "abc" fails at parseLong and leaves the time view unset in both versions.

@@ -36,8 +36,10 @@
             // The inner try isolates the time parse. Title and summary are already set, and a null
             // or non-numeric time only leaves the time view unset while the error is saved.
             try {
-                // The pattern gives hours and minutes followed by month and day, with no year.
-                holder.timeText.setText(TimeFormat.format(Long.parseLong(dataBean.getTime()), "HH:mm MM-dd"));
+                // Times in the current year give hours and minutes followed by month and day;
+                // times in any other year also show the year so older rows are not misread.
+                long time = Long.parseLong(dataBean.getTime());
+                holder.timeText.setText(TimeFormat.format(time, timePatternFor(time)));
             } catch (Exception e) {
                 CommonUtil.saveException(e);
             }
@@ -48,6 +50,20 @@
             CommonUtil.saveException(e);
         }
 
+    }
+
+    private static final String PATTERN_SAME_YEAR = "HH:mm MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "HH:mm yyyy-MM-dd";
+
+    /**
+     * Picks the display pattern for a contribution time: the short form when the time falls in
+     * the current year, otherwise a form that includes the year. The year is taken through the
+     * same formatter used for display so both agree on time zone.
+     */
+    private String timePatternFor(long time) {
+        String year = String.valueOf(TimeFormat.format(time, "yyyy"));
+        String currentYear = String.valueOf(TimeFormat.format(System.currentTimeMillis(), "yyyy"));
+        return year.equals(currentYear) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
     }
 
     @Override
